The menu form shows one checkbox per grade, and the only way to give a menu entry to every grade, or to take it away from all of them, is to tick or untick each box in turn. That is slow and easy to get wrong when a menu is meant for everyone. The form should offer one extra box above the grade boxes that ticks or clears all of them at once. It should also show as ticked exactly when every grade box is ticked, so it stays correct as single boxes change.

Today the form builds the grade checkboxes in a loop over MenuObject.CELL_KEYS. Each box is labelled from CELL_TITLE and starts from the menu's JSON through optBoolean, so a missing key shows as unchecked. Each box gets an OnCheckedChangeListener that calls menu.setGradeMenu(index, checked) right away, so the menu object holds the grade choices as soon as they are made, not when the form is saved. There is nothing that acts on the boxes as a group. A maintainer who wants a menu visible to all grades has to click every box, and one missed box silently hides the entry from that grade.

I want one extra checkbox, labelled "Select all", placed in the same flags layout just before the grade boxes. Checking it ticks every grade box that is not ticked yet. Unchecking it clears them all. It should also reflect the current state: it starts checked only if every grade box starts checked, and it updates when a single grade box is toggled by hand.

The simplest way to keep the menu object correct is to drive the grade boxes themselves rather than call setGradeMenu from the master box. CompoundButton.setChecked only fires the listener when the state really changes. So calling setChecked(true) on every box goes through the existing per-box listener, and setGradeMenu is called exactly for the indices whose state flips. The rule that each toggle is written into the menu at once stays in one place, the existing listener. Writing the grades straight into the menu and then redrawing the boxes would duplicate that logic and risk the boxes and the menu drifting apart.

For that I need to hold on to the boxes, so the fragment gets a list of the grade CheckBoxes and a field for the master box. There is one catch in how this form lives. When the icon picker is opened, the fragment is replaced and put on the back stack, and on return onCreateView runs again and builds a fresh view. A list that only grows would then hold boxes from the dead view. So the list is cleared before the loop fills it again, and the master field is simply reassigned to the new box.

The two directions of syncing can feed back into each other. When the master is checked, it sets every grade box, and each grade box listener would then try to recompute the master state. When a grade box is unchecked by hand, the master must go unchecked, but that must not fire the master's own listener and clear every other box. A boolean syncing flag handles both. The routine that sets all boxes raises it while it loops. The routine that recomputes the master state returns early while it is raised, and raises it itself while it calls setChecked on the master. The master's listener only acts when the flag is down.

The recompute routine treats the master as checked only if the list is not empty and every box in it is checked. An empty CELL_KEYS is an odd case, but without the emptiness test the master would show as checked with nothing under it. To keep it honest, the master's listener recomputes its own state after setting all the boxes. With no grade boxes, a click on it is simply undone. With boxes present, the recompute agrees with what was just set, so nothing visible happens.

Take a menu whose JSON has the first two keys true and a third key missing, with three keys in all. Under the present lines, three boxes appear, two ticked. To give the menu to all grades, the user clicks the third, which calls setGradeMenu(2, true). Under the new lines, four boxes appear: "Select all" unchecked, then the same three. A click on "Select all" calls setChecked(true) on each grade box. Only the third changes, so setGradeMenu(2, true) is the only call into the menu, the same as the manual click. The recompute then finds all three ticked and leaves the master checked.

Now take the same menu with all three keys true. The master starts checked after the loop, because the recompute runs once the boxes exist. If the user unticks the second grade box, its listener calls setGradeMenu(1, false) as before and then recomputes. The master turns unchecked under the syncing flag, so its own listener does nothing and the first and third boxes stay ticked. If instead the user unticks the master, all three boxes turn off and setGradeMenu is called with false for indices 0, 1 and 2.

Saving is untouched. The save button still checks the title and colour, calls keep, and then calls saveData. The master box is not part of the menu; it is only a view over the grade boxes and writes nothing of its own. The JSON that saveData sends therefore has the same keys and values it would have had if the user had clicked the boxes one by one. No stored format or server contract changes. The label is a plain string, as the toast texts in this file are, and no resource is needed.

The header comment of the file describes which controls write into the menu at once. I extend it to mention the new box, so the description of the form stays true. The class javadoc and the comment on the loop still describe the grade boxes correctly, and the loop still adds one box per key, so they can stay. The two new fields need java.util.ArrayList and java.util.List imported. Nothing that the callers use changes: newInstance, the mode constants and the NewMenuCallback interface keep their shapes, so both host activities compile and behave as before.

A test should pin down four things. First, checking the master turns on every grade box and leaves every CELL_KEYS entry true in the menu's JSON. Second, unchecking it clears them all. Third, unticking one grade box while the master is checked clears only the master and that one grade. Fourth, the master's starting state after onCreateView matches whether every key is true. A further case is worth adding: open the icon picker, come back, and toggle the master. Only the boxes of the rebuilt view should change, and the menu should match them, which checks that the list is emptied before it is filled again.

One thing still to check is how the flags layout looks with an extra first child. It is probably a plain vertical LinearLayout, given how the boxes are added, so the master will sit at the top of the column with the same styling as the others. That is the placement I want.

@@ -1,7 +1,9 @@
 /*
  * Edits one MenuObject in place. The title, link and colour fields are copied into it by keep,
- * while the icon picker and the grade checkboxes write into it at once. Saving checks the title
- * and colour, copies the fields and calls saveData. On success it reports to the host activity
+ * while the icon picker and the grade checkboxes write into it at once; a "Select all" box above
+ * the grade checkboxes ticks or clears every one of them through their own listeners. Saving
+ * checks the title and colour, copies the fields and calls saveData. On success it reports to
+ * the host activity
  * through addedMenu for a create and through changedMenu otherwise.
  */
 package com.briralix.chris.concordian;
@@ -29,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The form of a menu entry: title, link, icon, colour and the roles and grades that see it; saves
  * through updateMenu and tells its host. An empty title or a colour that cannot be read is
@@ -56,6 +61,13 @@
      */
     private MenuObject menu;
     private int mode;
+
+    /** The grade checkboxes of the current view, in CELL_KEYS order. */
+    private final List<CheckBox> flagBoxes = new ArrayList<>();
+    /** Checked exactly when every grade checkbox is checked. */
+    private CheckBox allFlags;
+    /** Raised while the boxes are set from code, so their listeners do not feed back. */
+    private boolean syncing;
 
     /**
      * menu and mode are kept in fields, not in the fragment arguments, so they are set only on
@@ -117,6 +129,21 @@
         });
         color.setText(menu.getColor());
         LinearLayout flags = view.findViewById(R.id.menuFlagsLayout);
+        // The view is built again after the icon picker, so the boxes of the old view are dropped.
+        flagBoxes.clear();
+        allFlags = new CheckBox(getContext());
+        allFlags.setText("Select all");
+        allFlags.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (!syncing) {
+                    setAllFlags(checked);
+                    // With no grade boxes this undoes the click.
+                    syncAllFlags();
+                }
+            }
+        });
+        flags.addView(allFlags);
         // Adds one checkbox per key in CELL_KEYS, labelled by the entry at the same index in
         // CELL_TITLE, so that array must be at least as long.
         for (int i = 0; i < MenuObject.CELL_KEYS.length; i++) {
@@ -130,10 +157,13 @@
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
                     // Each toggle is written into menu immediately, not on save.
                     menu.setGradeMenu(index, checked);
+                    syncAllFlags();
                 }
             });
+            flagBoxes.add(flag);
             flags.addView(flag);
         }
+        syncAllFlags();
         Button save = view.findViewById(R.id.saveMenuButton);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +189,35 @@
         return view;
     }
 
+    /**
+     * Sets every grade checkbox; each one that changes writes itself into menu through its own
+     * listener.
+     */
+    private void setAllFlags(boolean checked) {
+        syncing = true;
+        for (CheckBox flag : flagBoxes) {
+            flag.setChecked(checked);
+        }
+        syncing = false;
+    }
+
+    /** Checks the "Select all" box exactly when there are grade checkboxes and all are checked. */
+    private void syncAllFlags() {
+        if (syncing || allFlags == null) {
+            return;
+        }
+        boolean all = !flagBoxes.isEmpty();
+        for (CheckBox flag : flagBoxes) {
+            if (!flag.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        syncing = true;
+        allFlags.setChecked(all);
+        syncing = false;
+    }
+
     private void keep(EditText title, EditText url, EditText color) {
         menu.setTitle(title.getText().toString());
         menu.setUrl(url.getText().toString());
